The tab-based base activity always tells its delegate that move-to-back and notification-to-back are off, and a subclass has no way to change that. Tab screens such as the app's main screen therefore cannot opt into the background behaviour the other bases can turn on. Subclasses should be able to switch each flag on, while existing screens keep today's behaviour unless they choose otherwise.

In onCreate the delegate is built as new ActivityImpl(this, false, false, isCheckUser(), needUpdateStackTopClass(), null). The two literal false values take the slots where the other bases pass needMoveTaskToBack and needNotificationToBack. Of those six arguments, only isCheckUser and needUpdateStackTopClass come from overridable methods. So the tab base decides once for every subclass that neither background behaviour exists. A tab screen that wants, say, the notification behaviour has no choice but to stop extending this class, and then it loses the TabActivity plumbing.

The fix is to treat the two flags the way the file already treats the other two. I am adding two protected hooks, needMoveTaskToBack and needNotificationToBack. Each returns false and is read in onCreate at the same point as the existing hooks. I considered constructor parameters or setters instead. Activities are created by the framework, so constructor parameters are not possible. Setters would have to be called before super.onCreate, which is awkward and unlike the rest of the file. Overridable hooks match the existing pattern, and a subclass overrides exactly one method per choice. The callback argument stays null. Supporting it would mean naming the delegate's callback type, and nothing here calls for that yet.

The defaults have to stay false so that nothing changes for subclasses that do not override. For a subclass that overrides neither hook, the delegate receives false and false both today and afterwards. For a subclass that overrides needNotificationToBack to return true, today that method would just be an unrelated method, and the delegate would still get false. Afterwards the delegate gets true in the notification slot and false in the move-to-back slot. One edge case follows from reading the hooks inside onCreate before the subclass's own onCreate body runs. An override must not depend on fields that the subclass assigns after super.onCreate, as MainActivity does with its application reference, because those fields are still unset at that moment. The values are also read only once, so a hook whose answer changes later has no effect. That is already true of the two existing hooks.

The header comment currently says the flags are fixed to false and that only two methods can be overridden, so it has to be reworded. It still says there is no onKeyDown or moveTaskToBack wrapper. That matters for needMoveTaskToBack: if the delegate acts on that flag only through key handling that other bases forward, turning it on here probably does nothing until such a wrapper exists. This still needs to be checked against ActivityImpl. The notification flag is more likely to act through the lifecycle callbacks this class already forwards.

A test should pin down the following. A subclass with no overrides hands false, false to the delegate. A subclass overriding only needNotificationToBack hands false, true. isCheckUser and needUpdateStackTopClass keep reaching their usual slots. Existing subclasses compile unchanged, because no public or protected name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps TabActivity with an IActivity delegate that receives each lifecycle callback,
  * configuration change and receiver registration, and exposes the delegate's user and company
- * values. Unlike the other bases, it fixes the move-to-back and notification flags to false and
- * passes no callback. Only isCheckUser and needUpdateStackTopClass can be overridden. There is no
+ * values. The move-to-back and notification flags come from needMoveTaskToBack and
+ * needNotificationToBack, which default to false; unlike the other bases it passes no callback.
+ * These two, isCheckUser and needUpdateStackTopClass can be overridden. There is no
  * onKeyDown or moveTaskToBack wrapper, so key presses go to TabActivity itself.
  */
 package com.selvolor.widget.app;
@@ -28,12 +29,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The two false arguments and the null callback take the positions where other bases pass
-		// needMoveTaskToBack, needNotificationToBack and the move-to-back callback. The remaining
-		// two hooks are read once, here.
+		// The null callback takes the position where other bases pass the move-to-back callback.
+		// All four hooks are read once, here, before the subclass's own onCreate body runs.
 		mActivityImpl = new ActivityImpl(this ,
-			false ,
-			false ,
+			needMoveTaskToBack() ,
+			needNotificationToBack() ,
 			isCheckUser() ,
 			needUpdateStackTopClass() ,
 			null);
@@ -217,4 +217,20 @@
 	protected boolean needUpdateStackTopClass() {
 		return true;
 	}
+
+	/**
+	 * needMoveTaskToBack
+	 * 是否将任务移到后台，默认不移动
+	 * */
+	protected boolean needMoveTaskToBack() {
+		return false;
+	}
+
+	/**
+	 * needNotificationToBack
+	 * 是否在后台时显示通知，默认不显示
+	 * */
+	protected boolean needNotificationToBack() {
+		return false;
+	}
 }
